Five of the request methods (getTodoList, getTodoClassify, getTodoNum, getpendingnowstatus and rapidprocessing) keep their request data in three map fields on the shared singleton. Each call empties those maps and refills them. If two of these calls overlap on different threads, one can wipe or mix in the other's fields. That can send a request with missing or foreign keys, or break while the maps are read. Each request should be built only from its own data, however calls overlap. The JSON sent for any single call must stay exactly as it is today, and the public surface must not change.

Today the five oldest request methods share a pattern. Each calls clear(), which empties the instance fields params, jsonParams and extraParams. It then puts the ums_appId and ums_operUrl entries into params and the business fields into jsonParams. It lets NetAbilityService.generateExtraJson fill extraParams, serializes both maps into the "json" and "extra" entries, and hands a copy of params to the INetTodoCenter call. The copy protects a request once it has been handed over. It does nothing for the stretch between clear() and the copy, while the fields are being filled.

The instance is a singleton that is created eagerly, and every caller of getInstance receives it. The ability layer calls all five of these methods on that single object. Within one thread nothing goes wrong, because each method runs from clear() to the copy without yielding. The hazard comes when two of these methods run at the same moment on different threads. Suppose thread A is in getTodoList and has just put processTitle into jsonParams. Thread B then enters getTodoNum and calls clear(). A's jsonParams loses ilinkUserCode, tenantCode and the paging keys. B's own fields land in the map A is about to serialize, so A sends "iLinkUserCode" and "tenantCode" under a getprocessinfobyuser operation path that B may also have overwritten in params. Worse, Gson may iterate a HashMap that another thread is changing, which can throw a ConcurrentModificationException outside any error consumer.

The comments in the file already point to the cause. The fields are described as scratch space, and getTodoList explains that clear() exists so that keys from an earlier call are not sent again. The later methods (getAccessPendingAppList, setPendingMsgConfig and the rest) show the pattern that avoids the problem. They create all three maps locally and never touch the fields. The fix is to bring the five older methods into line with that pattern, so that every request is built from maps that belong to its own call.

One other way to fix this would be to make the five methods synchronized. That keeps the hidden shared state and makes every request wait on a lock for work that has no reason to be serialized. It also leaves the clear() ritual as a trap for the next method someone writes. Local maps remove the shared state altogether, and they match what half the class already does, so I prefer them.

The five methods repeat the same six lines of form assembly, so I want a single private helper for it. It takes the context, the ums app id, the operation path and the business-field map, and returns a new form map. Inside, it creates its own extra map, calls generateExtraJson, and serializes the json and extra entries. Each of the five methods then only fills a local field map and asks the helper for the form map. The helper's field parameter is typed HashMap<String,Object>. The five methods only store strings, and Gson writes a String held in an Object-typed map exactly as it writes one held in a String-typed map. The Object type also leaves the helper usable for maps carrying ints later, the way the raw maps in the newer methods do.

Next I check that the output for a single call does not change. Take getTodoClassify for user "u1" and tenant "t1". Today the json entry is {"iLinkUserCode":"u1","tenantCode":"t1"}. After the change the local map holds the same two keys with the same values, so the serialized string is the same. The form map has the same four keys: ums_appId "YOUR_UMS_APP_ID", ums_operUrl ending in getapplicationname, json and extra. For getTodoList with a caller map holding only pageSize "20" and pageIndex "1", the present code puts proType and appName with null values and adds no processTitle. The new code does the same, because the conditional copies for processTitle and approvalStatus stay as they are. Null values are handled by the same Gson defaults either way, so whatever is emitted today for them is emitted after the change.

Order matters in one respect. generateExtraJson must run before "extra" is serialized. In the present code it also runs after the UserData reads and the caller-map copies. In the helper, generateExtraJson runs first and both serializations follow. The caller has already filled its field map before it calls the helper, so the relative order of UserData reads, extra generation and serialization stays the same.

getpendingnowstatus needs some care. It logs the whole form map under DBSAVEBMSG before its try block, and the try wraps only the building and subscription of the observable. I keep that shape. The form map is built by the helper before the log line, so the log still shows the map that is sent. An exception from generateExtraJson still escapes outside the try, as it does today, so the catch behaves the same.

Since each form map now belongs to one call, the defensive new HashMap<String,String>(params) copy has nothing left to protect. I pass the local map directly, as the newer methods already do, and I rewrite the getTodoList comment that justified the copy.

The fields and clear() need a decision. Nothing in the request paths will read or write them. clear() is public on the class, and the fields are package-visible, so some other code could conceivably refer to them. Removing them gains nothing and might break such code. I keep both, and I rewrite their comments to say they are no longer used by any request. I also rewrite the class header, the class Javadoc and the singleton field comment, which currently say that five methods share the maps and must clear them. Left alone, those comments would be false.

Local variables named params and jsonParams now shadow the fields inside the five methods. The newer methods already do exactly that, so it is the file's own style. It also means the unchanged lines copying hashMap entries keep reading naturally.

No caller sees a difference. Every signature is unchanged, the callbacks receive the same lists, the same operation paths and app id are sent, and the JSON for any one call is identical. The only observable change is that overlapping calls from different threads can no longer corrupt one another.

A test should capture the form maps handed to a mocked INetTodoCenter. It should run getTodoList with processTitle set and getTodoNum concurrently, many times. It should then assert that every getTodoNum json holds exactly iLinkUserCode and tenantCode, and that every getTodoList json holds ilinkUserCode, the paging keys and processTitle, but never the getpendingnum path or the other method's key spelling. A second test should pin the single-call output of all five methods against the present strings, so the refactor cannot drift in key names or operation paths.

@@ -4,8 +4,9 @@
  * the backend operation, a "json" entry holding the Gson-serialized business fields, and an
  * "extra" entry filled by NetAbilityService.generateExtraJson. That map goes to an INetTodoCenter
  * call, which is piped through ResponseTransformer.handleResult and the shared schedulers, and the
- * unwrapped list reaches BaseIntnetCallBack. Five methods reuse three instance maps on the
- * singleton and must clear them first; the others build local maps. getMainList instead builds its
+ * unwrapped list reaches BaseIntnetCallBack. Every method builds its own maps for each call, so
+ * overlapping calls on the shared singleton cannot overwrite each other's fields; the five fixed
+ * operations assemble their form map through buildRequestParams. getMainList instead builds its
  * own Retrofit client for a caller-supplied base address.
  */
 package com.eltario.baseabilitysdk.abilitypresenterserviceimpl.TodoCenterServiceImp;
@@ -50,28 +51,25 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The single shared instance is reached through getInstance. Its three map fields act as scratch
- * space for the methods that call clear() first.
+ * The single shared instance is reached through getInstance. It holds no per-request state, so
+ * calls from several threads build their requests independently of each other.
  */
 public class TodoCenterServiceImpl  implements TodoCenterService{
     /**
-     * Created eagerly when the class loads, so every caller of getInstance gets this same object
-     * and shares its map fields.
+     * Created eagerly when the class loads, so every caller of getInstance gets this same object.
      */
     private static TodoCenterService todoCenterServiceImpl=new TodoCenterServiceImpl();
     /**
-     * Form-level entries (ums_appId, ums_operUrl, json, extra) for the methods that reuse instance
-     * state. clear() empties it and each request refills it.
+     * Formerly scratch space for form-level entries. No request reads or writes it; it stays so
+     * that code still referring to it keeps compiling.
      */
     HashMap<String,String> params =new HashMap<>();
     /**
-     * Business fields that are serialized into the "json" entry of params. Values are strings
-     * only, unlike the raw local maps used by later methods.
+     * Formerly scratch space for business fields. No request reads or writes it.
      */
     HashMap<String,String> jsonParams = new HashMap<>();
     /**
-     * Filled by NetAbilityService.generateExtraJson and serialized into the "extra" entry of
-     * params.
+     * Formerly scratch space for the "extra" entry. No request reads or writes it.
      */
     HashMap<String,String> extraParams = new HashMap<>();
 
@@ -151,11 +149,10 @@
      */
     @Override
     public void getTodoList(final Context context, HashMap<String, String> hashMap, final boolean isShowDialog, final BaseIntnetCallBack<TodoDataEntity<TodoResultModel>> callBack) {
-        // The maps are instance fields shared with four other methods. Without this step, keys
-        // from an earlier call, such as processTitle or approvalStatus, would be sent again.
-        clear();
-        params.put("ums_appId","YOUR_UMS_APP_ID");
-        params.put("ums_operUrl","/ly-ilink-wfpending/ly/cloud/ilink/pengding/getprocessinfobyuser");
+        // Every map is local to this call. A request started at the same time on another thread
+        // can neither add keys such as processTitle or approvalStatus to this one nor wipe the
+        // fields it has already set.
+        HashMap<String,Object> jsonParams = new HashMap<>();
         jsonParams.put("ilinkUserCode", UserData.getInstance().getUserCode(context));
         jsonParams.put("tenantCode", UserData.getInstance().getCurrentTanentCode(context));
         // These four keys are copied even when absent, which gives them null values. The two
@@ -173,16 +170,12 @@
             jsonParams.put("approvalStatus",hashMap.get("approvalStatus"));
         }
 
-        // Must run before "extra" is serialized, because it fills the extraParams map that is
-        // turned into JSON on the next lines.
-        NetAbilityService.getInstance().generateExtraJson(context,extraParams);
         // The business fields travel as one JSON string inside the form map rather than as
         // separate form fields.
-        params.put("json",new Gson().toJson(jsonParams));
-        params.put("extra",new Gson().toJson(extraParams));
-        // A copy of params is handed to the request, so a later clear() and refill by another
-        // method cannot change the map this request was built from.
-        NetAbilityService.getInstance().getService(INetTodoCenter.class).getTodoList(new HashMap<String,String>(params))
+        HashMap<String,String> params = buildRequestParams(context,"YOUR_UMS_APP_ID",
+                "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getprocessinfobyuser",jsonParams);
+        // The form map belongs to this call alone, so it is handed to the request directly.
+        NetAbilityService.getInstance().getService(INetTodoCenter.class).getTodoList(params)
                 .compose(new ResponseTransformer(context,isShowDialog).handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<TodoDataEntity<TodoResultModel>>>() {
@@ -201,8 +194,8 @@
     }
 
     /**
-     * Empties all three shared maps. Each method that writes to the instance maps calls this
-     * before filling them.
+     * Empties the three legacy map fields. No request method uses them any longer; this stays for
+     * code that may still call it.
      */
     public void clear() {
         params.clear();
@@ -211,21 +204,36 @@
     }
 
     /**
+     * Builds a new form map for one request: ums_appId, ums_operUrl, the business fields
+     * serialized into "json", and the entries from NetAbilityService.generateExtraJson serialized
+     * into "extra". generateExtraJson runs after the caller has filled jsonParams and before either
+     * entry is serialized. Values are typed Object, so strings are written as JSON strings and
+     * numbers as JSON numbers. Nothing here is shared between calls.
+     */
+    private HashMap<String,String> buildRequestParams(Context context, String umsAppId, String operUrl, HashMap<String,Object> jsonParams) {
+        HashMap<String,String> requestParams = new HashMap<>();
+        HashMap<String,String> requestExtraParams = new HashMap<>();
+        requestParams.put("ums_appId",umsAppId);
+        requestParams.put("ums_operUrl",operUrl);
+        NetAbilityService.getInstance().generateExtraJson(context,requestExtraParams);
+        requestParams.put("json",new Gson().toJson(jsonParams));
+        requestParams.put("extra",new Gson().toJson(requestExtraParams));
+        return requestParams;
+    }
+
+    /**
      * Fetches the to-do categories for the current user and tenant. The user key is spelled
      * "iLinkUserCode" here and "ilinkUserCode" in getTodoList. Keys are sent as written, so each
      * spelling must match what its backend operation reads.
      */
     @Override
     public void getTodoClassify(Context context, boolean isShowDialog, BaseIntnetCallBack<TodoDataEntity<TodoClassifyModel>> callBack) {
-        clear();
-        params.put("ums_appId","YOUR_UMS_APP_ID");
-        params.put("ums_operUrl","/ly-ilink-wfpending/ly/cloud/ilink/pengding/getapplicationname");
+        HashMap<String,Object> jsonParams = new HashMap<>();
         jsonParams.put("iLinkUserCode", UserData.getInstance().getUserCode(context));
         jsonParams.put("tenantCode", UserData.getInstance().getCurrentTanentCode(context));
-        NetAbilityService.getInstance().generateExtraJson(context,extraParams);
-        params.put("json",new Gson().toJson(jsonParams));
-        params.put("extra",new Gson().toJson(extraParams));
-        NetAbilityService.getInstance().getService(INetTodoCenter.class).getTodoClassify(new HashMap<String,String>(params))
+        HashMap<String,String> params = buildRequestParams(context,"YOUR_UMS_APP_ID",
+                "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getapplicationname",jsonParams);
+        NetAbilityService.getInstance().getService(INetTodoCenter.class).getTodoClassify(params)
                 .compose(new ResponseTransformer(context,isShowDialog).handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<TodoDataEntity<TodoClassifyModel>>>() {
@@ -243,15 +251,12 @@
 
     @Override
     public void getTodoNum(Context context, boolean isShowDialog, final BaseIntnetCallBack<TodoNumModel> callBack) {
-        clear();
-        params.put("ums_appId","YOUR_UMS_APP_ID");
-        params.put("ums_operUrl","/ly-ilink-wfpending/ly/cloud/ilink/pengding/getpendingnum");
+        HashMap<String,Object> jsonParams = new HashMap<>();
         jsonParams.put("iLinkUserCode", UserData.getInstance().getUserCode(context));
         jsonParams.put("tenantCode", UserData.getInstance().getCurrentTanentCode(context));
-        NetAbilityService.getInstance().generateExtraJson(context,extraParams);
-        params.put("json",new Gson().toJson(jsonParams));
-        params.put("extra",new Gson().toJson(extraParams));
-        NetAbilityService.getInstance().getService(INetTodoCenter.class).getTodoNum(new HashMap<String,String>(params))
+        HashMap<String,String> params = buildRequestParams(context,"YOUR_UMS_APP_ID",
+                "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getpendingnum",jsonParams);
+        NetAbilityService.getInstance().getService(INetTodoCenter.class).getTodoNum(params)
                 .compose(new ResponseTransformer(context,isShowDialog).handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<TodoNumModel>>() {
@@ -274,18 +279,15 @@
      */
     @Override
     public void getpendingnowstatus(Context context, HashMap<String, String> hashMap,boolean isShowDialog, final BaseIntnetCallBack<TodoStatusModel> callBack) {
-        clear();
-        params.put("ums_appId","YOUR_UMS_APP_ID");
-        params.put("ums_operUrl","/ly-ilink-wfpending/ly/cloud/ilink/pengding/getpendingnowstatus");
+        HashMap<String,Object> jsonParams = new HashMap<>();
         jsonParams.put("appId",hashMap.get("appId"));
         jsonParams.put("externalSysUniCode",hashMap.get("externalSysUniCode"));
         jsonParams.put("processNodeId",hashMap.get("processNodeId"));
         jsonParams.put("userFlag",hashMap.get("userFlag"));
         jsonParams.put("ilinkUserCode",UserData.getInstance().getUserCode(context));
 
-        NetAbilityService.getInstance().generateExtraJson(context,extraParams);
-        params.put("json",new Gson().toJson(jsonParams));
-        params.put("extra",new Gson().toJson(extraParams));
+        final HashMap<String,String> params = buildRequestParams(context,"YOUR_UMS_APP_ID",
+                "/ly-ilink-wfpending/ly/cloud/ilink/pengding/getpendingnowstatus",jsonParams);
         // Logs the whole form map under the DBSAVEBMSG tag, including the serialized json and
         // extra entries.
         ZLog.i("DBSAVEBMSG","params:"+params.toString());
@@ -293,7 +295,7 @@
         // that arrive later go to the error consumer below, and when this catch fires the callback
         // is never called.
         try{
-            NetAbilityService.getInstance().getService(INetTodoCenter.class).getTodoStatus(new HashMap<String,String>(params))
+            NetAbilityService.getInstance().getService(INetTodoCenter.class).getTodoStatus(params)
                     .compose(new ResponseTransformer(context,isShowDialog).handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Consumer<List<TodoStatusModel>>() {
@@ -321,9 +323,7 @@
      */
     @Override
     public void rapidprocessing(Context context, HashMap<String, String> hashMap,boolean isShowDialog, final BaseIntnetCallBack<Void> callBack) {
-        clear();
-        params.put("ums_appId","YOUR_UMS_APP_ID");
-        params.put("ums_operUrl","/ly-ilink-wfpending/ly/cloud/ilink/pengding/rapidprocessing");
+        HashMap<String,Object> jsonParams = new HashMap<>();
         jsonParams.put("appId",hashMap.get("appId"));
         jsonParams.put("externalSysUniCode",hashMap.get("externalSysUniCode"));
         jsonParams.put("processNodeId",hashMap.get("processNodeId"));
@@ -331,10 +331,9 @@
         jsonParams.put("processType",hashMap.get("processType"));
         jsonParams.put("userCode",UserData.getInstance().getUserCode(context));
 
-        NetAbilityService.getInstance().generateExtraJson(context,extraParams);
-        params.put("json",new Gson().toJson(jsonParams));
-        params.put("extra",new Gson().toJson(extraParams));
-        NetAbilityService.getInstance().getService(INetTodoCenter.class).rapidprocessing(new HashMap<String,String>(params))
+        HashMap<String,String> params = buildRequestParams(context,"YOUR_UMS_APP_ID",
+                "/ly-ilink-wfpending/ly/cloud/ilink/pengding/rapidprocessing",jsonParams);
+        NetAbilityService.getInstance().getService(INetTodoCenter.class).rapidprocessing(params)
                 .compose(new ResponseTransformer(context,isShowDialog).handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<Void>>() {
